An ad image download gets a single attempt, so one brief connection hiccup means the ad goes without its picture until someone runs the task again. Callers should be able to ask for a number of further attempts per image, with a short pause before each, giving up early if the network is gone or the thread is interrupted. Callers that ask for nothing should keep the single attempt.

The download in loadImage is one call to HttpUtil.downloadFile, and its boolean goes straight into isSuc. If it is false, the rename and notifyBitmap are skipped and that image is finished for this run. On a mobile connection a failed transfer is often momentary, so giving up after one attempt is harsh. The class already has a private int retryCount among its fields, but nothing around it assigns or reads it, and the constructor only passes context and handler to super. The need is half expressed there, and I want to make that field work.

I add setRetryCount, which returns the task so that it chains like the calls AdController makes today, new AdImageTask(...).setItem(...) and .setGroup(...). Those callers never set a count, so the field stays at its default of 0 and they get exactly one download call as before. A higher built-in default would be less work for callers, but it would silently lengthen every failing run, so I prefer opt-in. The loop goes in a small private method, downloadWithRetry, which keeps the branch in loadImage as it is: isSuc still decides whether the temporary file is renamed.

Take a count of 2 and a server that fails once and then answers. Under the present lines the only call returns false and no bitmap message goes out. Under the new ones the first call returns false, the thread waits 1000 ms, the second call returns true, the file is renamed and notifyBitmap sends its path; the third permitted call is never made. With a count of 0 and the same server, both versions make one call and end with false. A negative count never enters the loop, so it behaves like 0 and needs no special check.

Retrying at once would probably hit the same hiccup, hence the pause. After it I ask SystemUtils.isNetworkConnected again, because another attempt without a connection is pointless. In that case the method returns false and the result is treated as a failed download, not as the -2 network case, since a download was in fact tried. An interrupt during the pause also returns false, with the interrupt flag restored so whoever runs the task can still see it. The cost is that the pause blocks the running thread: a count of 2 adds up to two seconds of waiting per failing image, plus the extra transfers. The task probably runs on a background worker, which should be confirmed before anyone picks a large count.

Every attempt writes to the same ".tmp" file. I leave it in place between attempts, because a later run for the same URL already meets such a leftover; whether downloadFile overwrites it or continues it still has to be checked. Tests should pin down the number of download calls for counts of 0 and 2 when all fail, that a success stops further attempts, that a lost connection after the first failure prevents a second call, and that only one result message is sent per image however many attempts were needed.

@@ -28,8 +28,41 @@
 	private AdGroup adGroup;
 	private String url;
 	private int retryCount;
+	/** Pause before each further download attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public AdImageTask(Context context, Handler handler) {
 		super(context, handler);
+	}
+	
+	/**
+	 * Sets how many further attempts each image gets after a failed download. Zero, the default,
+	 * or less means a single attempt.
+	 */
+	public final AdImageTask setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+	
+	/**
+	 * Downloads once, then again up to retryCount times while it fails. Gives up early when the
+	 * network is gone or the thread is interrupted.
+	 */
+	private boolean downloadWithRetry(String url, File filepath) {
+		boolean isSuc = HttpUtil.downloadFile(url, filepath);
+		for(int i = 0; !isSuc && i < retryCount; i++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(!SystemUtils.isNetworkConnected(mContext)) {
+				return false;
+			}
+			isSuc = HttpUtil.downloadFile(url, filepath);
+		}
+		return isSuc;
 	}
 	
 	/**
@@ -88,7 +121,7 @@
 			notifyResult(index, -2, "网络异常");
 		} else {
 			final File filepath = new File(cacheDir, fileName + ".tmp");
-			boolean isSuc = HttpUtil.downloadFile(url, filepath);
+			boolean isSuc = downloadWithRetry(url, filepath);
 			if(isSuc) {
 				filepath.renameTo(imageFile);
 				notifyBitmap(index, imageFile.getAbsolutePath());
